Pulling down on the project list only plays a one-second animation and fetches nothing, so the only way to see new projects is to leave the screen and come back. Please make pull-to-refresh really reload the list. The animation should end when the reload finishes, with no blocking progress dialog on top of it. A response that fails to parse should keep the list the user already had and say so, instead of leaving a partial count behind. The three-project limit should only be checked against a list that has actually loaded.

Right now `findSportsList` runs only from `onResume`. `onRefresh` posts a runnable that calls `refresh.refreshComplete()` after 1000 ms and does nothing else. The header and the method comment both say so. The user gets a refresh gesture that pretends to work. After adding a project somewhere else, or when the first load failed, the only way to recover is to leave and re-enter the screen.

There is a second weakness in the response handler. It assigns `projectList = new ArrayList<>()` before parsing, then adds each `Project` as it goes. The comment already admits the result: if an entry lacks `venueList`, `getJSONArray` throws, the catch swallows it, and the field holds only the entries parsed so far. The adapter calls are skipped, so the screen still shows the old list while the add button counts the partial one. Take a response whose second of three entries has no `venueList`. `projectList` ends at size 1, the screen shows whatever it showed before, and tapping "添加" opens `Sparrubsite1Activity` even though the coach already has three projects. The user is not told anything went wrong.

The third gap is in `onClick`. Its own comment says that before the first response the count is 0, so adding is allowed. A quick tap while the first request is in flight, or after it failed, bypasses the three-project limit. That limit is the only reason the button checks `projectList.size()` at all.

All three come from the same place: this screen has no notion of a load being in progress or having succeeded. I want to give it that notion and hang the refresh gesture, the add limit and the parse failure on it.

`findSportsList` takes a `fromPull` flag. When it is true the progress dialog is not shown, because the refresh header already signals the work. Stacking a modal dialog on top of a pull would be noisy. The method also tracks a `loading` flag. A call made while a request is in flight starts nothing new, so an `onResume` that lands during a pull, or a pull during the resume load, cannot produce two overlapping responses racing to replace `projectList`. A pull that arrives while a request is already running still needs its animation closed, so it sets `pullRefreshing` before the early return. Whichever request is running then ends it.

The end of a request is gathered into one `finishLoading` method. It clears `loading`, dismisses `customProgress` if this load showed one and nulls it, and calls `refresh.refreshComplete()` if a pull is waiting. Today `customProgress.dismiss()` appears in three branches. With the dialog now optional, each of those would need a null check plus the refresh handling, and missing one would leave `loading` stuck true so the screen never reloads again. One helper called from `onError`, the success path and the failure path keeps that exact: every response path ends the request once.

I considered keeping the 1000 ms postDelayed in `onRefresh` and simply calling `findSportsList` beside it. The animation would then stop before a slow request returns, or linger after a fast one, and it would say nothing about failure. Ending it from the response is the honest signal. I also thought about disabling load-more, since the list is not paged. I am not sure what the refresh layout offers for that, so `onLoadMore` stays as it is. Its comment, that no data is reloaded, remains true.

For the parse failure, the loop moves into a `parseProjects(JSONArray)` method that builds a local list and throws `JSONException` on a bad entry. The handler assigns `projectList` only after that returns, then sets `loaded` and calls `Remove` and `AddData` as before. The field is therefore only ever replaced by a complete list. A failure leaves the previous list and count untouched, and the catch now also shows "项目列表解析失败" so the user knows to pull again. I keep the loop body identical, including the duplicated `setId`, the `Log.e` calls and the trailing newline after each venue name. The venue text and logging should not change as a side effect.

The `sparrList` preference is still written before parsing, as now. Other screens probably read that raw array, and moving the write would change when stored data updates. That is not what this change is about. The comment on it stays accurate.

In `onClick`, when `loaded` is false the button refuses and shows "项目列表尚未加载，请下拉刷新后再试". Pointing at pull-to-refresh only makes sense because the gesture now actually reloads. Once loaded, the existing `< 3` check runs as before. With two parsed projects, `Sparrubsite1Activity` still opens with "project" set to "2", and with three the same toast as today appears. I rewrite the comment there, because its claim about adding before the first response becomes false.

Edge cases. An `onError` during a pull ends the animation and shows the "请求失败" toast, which is the same text as today. An errCode of "1008" still starts `RoleActivity` and toasts `errMsg`, then finishes the request. A success whose `data` lacks `list` throws inside the try, so it now keeps the old list and toasts the parse message instead of clearing the count. If `data` itself were absent, `object.getJSONArray` would throw a NullPointerException exactly as it does today. I leave that path alone. `loaded` is never reset, so after one good load a later failure keeps the last good count, which is the most truthful number available.

Concrete cases. A pull with a healthy two-entry response: before, there was no request and the header closed after a second. Now the request goes out without the dialog, the adapter receives both projects, `loaded` becomes true, and `refreshComplete` runs when the response arrives. A first load that fails to parse at entry two, followed by a tap on "添加": before, the count was 1 and the next screen opened. Now `projectList` is still the empty starting list, `loaded` is false, and the tap yields the "尚未加载" toast.

The header comment and the `projectList` field comment both describe the old behaviour, so both get rewritten. New fields for `loading`, `pullRefreshing` and `loaded` get short comments in the file's style. `inItData` keeps the empty list for the adapter, and its remark that nothing is listed until a load succeeds remains correct. `OrderSetActivity` only starts this activity, and the booking settings test only checks that the next screen is this class, so neither is affected.

A test should pin down four things. Calling `onRefresh` issues a request and calls `refreshComplete` only after the callback, not on a timer. A second `findSportsList` call while one is in flight issues no second post. A response with an entry missing `venueList` leaves `projectList` and the adapter unchanged. The add button refuses before any successful load and still applies the limit of three afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the coach's sport projects with their venues and limits adding new ones to three.
- * findSportsList runs on every onResume, posts to FIND_SPORTS_LIST, caches the raw list in
- * preferences under "sparrList", turns each entry into a Project and passes the result to the
- * adapter. The pull-to-refresh and load-more handlers only end their animations after a second and
- * fetch nothing. projectList is shared between the response handler, which replaces it, and the
- * add button, which counts it.
+ * findSportsList runs on every onResume and on pull-to-refresh, posts to FIND_SPORTS_LIST, caches
+ * the raw list in preferences under "sparrList", turns each entry into a Project and passes the
+ * result to the adapter. Only one request runs at a time; a pull that arrives while a request is in
+ * flight waits for that request, and the refresh animation ends when it finishes. The load-more
+ * handler only ends its animation after a second and fetches nothing, since the list has no pages.
+ * projectList is replaced only by a fully parsed response, and the add button refuses to count it
+ * until one load has succeeded.
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
 
@@ -46,12 +48,19 @@
     private CustomProgress customProgress;
     private CanRefreshLayout refresh;
     /**
-     * Starts as the empty list given to the adapter's constructor; each successful response
-     * assigns a new list, so after the first load this field no longer refers to that constructor
-     * list, and the add limit counts this field.
+     * Starts as the empty list given to the adapter's constructor; each fully parsed response
+     * assigns a new list, so after the first successful load this field no longer refers to that
+     * constructor list. A response that fails to parse leaves the previous list in place. The add
+     * limit counts this field once loaded is true.
      */
     private List<Project> projectList;
     private ProjectAdapter projectAdapter;
+    /** True while a FIND_SPORTS_LIST request is in flight. */
+    private boolean loading;
+    /** True when a pull-to-refresh is waiting for the request in flight to finish. */
+    private boolean pullRefreshing;
+    /** True once a response has been parsed completely, so projectList holds the server's count. */
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +105,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        findSportsList();
-    }
-
-    private void findSportsList() {
-        customProgress = CustomProgress.show(this, "请稍候....", true, null);
+        findSportsList(false);
+    }
+
+    /**
+     * Requests the project list. fromPull is true when the user pulled to refresh; such a load
+     * shows no progress dialog, because the refresh header already shows that work is going on.
+     * A call made while another request is in flight starts nothing; a pull only marks that its
+     * animation should end when the running request finishes.
+     */
+    private void findSportsList(final boolean fromPull) {
+        if (fromPull) {
+            pullRefreshing = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            customProgress = CustomProgress.show(this, "请稍候....", true, null);
+        }
         HttpHelper.doPost("GetIncomeInfo", this, UrlConstants.FIND_SPORTS_LIST, null, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Tools.showToast("请求失败" + e.getMessage());
-                customProgress.dismiss();
+                finishLoading();
             }
 
             @Override
@@ -113,54 +137,27 @@
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success) {
                     JSONObject object = response.optJSONObject("data");
-                    // A new list is built on every success, so repeated onResume calls do not pile
-                    // up earlier entries; because it is assigned before parsing, a JSONException
-                    // midway leaves the field holding the entries parsed so far while the adapter
-                    // calls below are skipped.
-                    projectList = new ArrayList<>();
                     try {
                         JSONArray array = object.getJSONArray("list");
                         // The raw list JSON is saved before parsing, so the stored "sparrList"
                         // value is updated even if building the Projects fails.
                         assistTool.savePreferenceString("sparrList", array.toString());
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object1 = array.getJSONObject(i);
-                            Project pro = new Project();
-                            pro.setId(object1.optString("id"));
-                            pro.setPrices(object1.optString("prices"));
-                            Log.e("prices1", object1.optString("prices")+"");
-                            pro.setSportName(object1.optString("sportName"));
-                            pro.set_sportId(object1.optString("sportId"));
-                            pro.set_areaIds(object1.optString("areaIds"));
-                            pro.set_venueIds(object1.optString("venueIds"));
-                            pro.setId(object1.optString("id"));
-                            Log.e("id",object1.optString("id"));
-                            // getJSONArray throws when an entry lacks "venueList", which ends the
-                            // whole loop in the catch below.
-                            JSONArray venues=object1.getJSONArray("venueList");
-                            // Each venue name is followed by a newline, so venues A and B give
-                            // "A\nB\n" with a trailing line break.
-                            StringBuilder name=new StringBuilder();
-                            for (int j = 0; j < venues.length(); j++) {
-                                JSONObject venue=venues.getJSONObject(j);
-                                name.append(venue.optString("venueName")+"\n");
-
-                            }
-                            pro.setVenueName(name.toString());
-                            projectList.add(pro);
-
-                        }
-                        // Remove and AddData run only after every entry has parsed, with the
-                        // complete new list.
+                        // Entries are parsed into a separate list and projectList is replaced
+                        // only when every entry has parsed, so a failure midway leaves the
+                        // previous list and its count untouched.
+                        List<Project> parsed = parseProjects(array);
+                        projectList = parsed;
+                        loaded = true;
                         projectAdapter.Remove();
                         projectAdapter.AddData(projectList);
                         Log.e("asd", response.toString());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Tools.showToast("项目列表解析失败");
                     }
                     Log.e("123", response.toString());
-                    customProgress.dismiss();
+                    finishLoading();
                 } else {
 
                     // When errCode is "1008" RoleActivity is started; errMsg is shown as a toast
@@ -169,11 +166,61 @@
                         startActivity(new Intent(ProjectActivity.this, RoleActivity.class));
                     }
                     Tools.showToast(response.optString("errMsg"));
-                    customProgress.dismiss();
+                    finishLoading();
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds one Project per entry of the "list" array. Throws when an entry lacks "venueList",
+     * so the caller keeps its previous list instead of a partial one.
+     */
+    private List<Project> parseProjects(JSONArray array) throws JSONException {
+        List<Project> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.getJSONObject(i);
+            Project pro = new Project();
+            pro.setId(object1.optString("id"));
+            pro.setPrices(object1.optString("prices"));
+            Log.e("prices1", object1.optString("prices")+"");
+            pro.setSportName(object1.optString("sportName"));
+            pro.set_sportId(object1.optString("sportId"));
+            pro.set_areaIds(object1.optString("areaIds"));
+            pro.set_venueIds(object1.optString("venueIds"));
+            pro.setId(object1.optString("id"));
+            Log.e("id",object1.optString("id"));
+            JSONArray venues=object1.getJSONArray("venueList");
+            // Each venue name is followed by a newline, so venues A and B give
+            // "A\nB\n" with a trailing line break.
+            StringBuilder name=new StringBuilder();
+            for (int j = 0; j < venues.length(); j++) {
+                JSONObject venue=venues.getJSONObject(j);
+                name.append(venue.optString("venueName")+"\n");
+
+            }
+            pro.setVenueName(name.toString());
+            parsed.add(pro);
+
+        }
+        return parsed;
+    }
+
+    /**
+     * Ends the request in flight: closes the progress dialog if this load showed one and ends the
+     * pull-to-refresh animation if a pull is waiting.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (customProgress != null) {
+            customProgress.dismiss();
+            customProgress = null;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refresh.refreshComplete();
+        }
     }
 
     @Override
@@ -190,14 +237,9 @@
 
     @Override
     public void onRefresh() {
-        // Likewise ends the refresh animation after 1000 ms without calling findSportsList; new
-        // data arrives only through onResume.
-        can_content_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh.refreshComplete();
-            }
-        }, 1000);
+        // Reloads the list without the progress dialog; the refresh animation ends when the
+        // request finishes, whether it succeeds or fails.
+        findSportsList(true);
     }
 
     @Override
@@ -208,9 +250,14 @@
                 break;
             case R.id.header_right_btn://添加项目
                 Log.e("projectList.size()",projectList.size()+"");
-                // The limit uses the last parsed count: with 2 projects, Sparrubsite1Activity
+                // Until one response has been parsed completely the count is unknown, so adding
+                // is refused rather than judged against the empty starting list.
+                if (!loaded) {
+                    Tools.showToast("项目列表尚未加载，请下拉刷新后再试");
+                    break;
+                }
+                // The limit uses the last fully parsed count: with 2 projects, Sparrubsite1Activity
                 // opens with "project" set to "2", and with 3 or more a toast is shown instead.
-                // Before the first response the count is 0, so adding is allowed.
                 if(projectList.size()<3){//只能添加三种项目
                     Intent intent1 = new Intent(this, Sparrubsite1Activity.class);
                     intent1.putExtra("project","2");
